When a ship is snapshotted at a resolution coarser than 1, several block columns share one cell, and the cell takes whichever column the loops happen to reach first. That is often not the topmost block in the cell. Roofs and decks then show the material underneath, and the result depends on the order of the loaded chunks.

Coarse cells should show the highest visible block among all the blocks they cover. Only an exact tie in height should still go to the first column reached. The palette sent with a snapshot should contain only states that some cell actually uses.

In buildAt, every loaded chunk with a usable box and a non-null chunk is walked column by column, and each column from its top down. A block maps to a cell by dividing its offset from the ship's minimum corner by res. The guard `if (cells[cell] != 0) continue;` means the first block to reach a cell keeps it. Within one column that is right: the downward walk meets the highest visible block of that cell first. At res 2 or more, though, a cell spans res by res columns. The comment next to the guard already admits that the column reached first decides the cell, not the highest block. The order of `chunks` comes from the plot's loaded-chunk collection, so a coarse cell's look depends on iteration order rather than on the ship's shape.

Consider a cell at res 2 with minY = 0. Column A has a plank block at y = 10, so wy = 10 and wy % 2 = 0, the lower half of the cell. Column B has wool at y = 11, so wy % 2 = 1, the upper half. If A is reached first, today the cell shows planks even though wool sits on top. If B is reached first, it shows wool. I want wool in both orders.

The fix needs to know where in its cell the current winner sits. I keep a byte per cell holding wy % res of the block that filled it. buildAt only runs with res up to 16, so the value is at most 15 and fits easily. At res 1 nothing can ever be replaced, so I allocate no array there and keep the plain first-writer rule. That makes res 1 output exactly what it is now. A later block replaces a filled cell only when its wy % res is strictly greater than the stored one.

Equal heights keep the first writer. Within one column every later block is lower, so it never replaces. Across columns, an exact tie still depends on order, and I state that in the comment instead of inventing a tie-break rule. I considered scanning each cell's full footprint separately, or voting by majority state. Both need a different loop structure, and neither matches the "highest visible block" idea the code already follows. A stored height is the smallest change that does.

Replacement must not touch `solid`, which counts filled cells, not blocks. I track whether the cell was already filled and only increment when it was not. In the example above, solid rises by 1 for the cell whichever column comes first. The minSolidBlocks check therefore behaves as before.

The palette-full branch also needs care. A new state past MAX_PALETTE is skipped with `continue`. With replacement, that leaves a filled cell as it is rather than empty, so I reword that comment. A second effect is new: a state can enter the palette and then lose its only cell to a higher block. In the example, if planks appear nowhere else, token 1 would go out in the palette with no cell using it. So once the solid check passes, I compact the palette. I mark the tokens still used, keep those states in their original order, renumber them from 1, and rewrite the cells. Token 0 keeps meaning empty. In the example the palette becomes just wool, with token 1. At res 1 every added state is used immediately and never replaced, so compaction is the identity there. The compaction runs before `ShipSnapshot.encode`, so the MAX_BYTES check in build still measures the real encoded cells. The encoding and the snapshot fields themselves do not change.

One side effect remains. Replaced states still occupy palette slots while the loop runs, so a very varied ship may reach MAX_PALETTE a little sooner than today. At 32,000 entries that seems an acceptable trade, and it only affects which new states get skipped, not correctness.

A test should cover three things. First, the cell above shows wool whichever column comes first. Second, an equal-height tie keeps the first column. Third, `solidCells` counts the cell once. It should also check that no palette entry goes unreferenced by `cells`, and that res 1 snapshots are unchanged.

@@ -95,6 +95,9 @@
                                         int res, int minSolidBlocks) {
         int cx = ceilDiv(sx, res), cy = ceilDiv(sy, res), cz = ceilDiv(sz, res);
         short[] cells = new short[cx * cy * cz];
+        // Height within its cell (0 to res - 1) of the block that filled each cell, so a higher
+        // block from another column can replace it; at res 1 no cell is ever replaced.
+        byte[] tops = res > 1 ? new byte[cells.length] : null;
         Map<BlockState, Integer> ids = new HashMap<>();
         List<BlockState> states = new ArrayList<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -116,14 +119,16 @@
                         // so x varies fastest, then z, then y; readers of cells must use the same
                         // order.
                         int cell = ((wy / res) * cz + (wz / res)) * cx + (wx / res);
-                        // First writer wins: within one column that is its highest visible block,
-                        // but when res > 1 several columns share a cell and the column the loops
-                        // reach first decides it.
-                        if (cells[cell] != 0) continue; // a solid cell is already set (higher)
+                        // Within one column the downward walk reaches a cell's highest visible
+                        // block first. When res > 1 several columns share a cell, so a block from
+                        // another column replaces the current one only if it sits higher in the
+                        // cell; at equal height the column the loops reach first keeps it.
+                        boolean filled = cells[cell] != 0;
+                        if (filled && (tops == null || wy % res <= tops[cell])) continue;
                         Integer token = ids.get(state);
                         if (token == null) {
                             // Once the palette is full, a block with a new state leaves its cell
-                            // empty for now; a later block with a known state can still fill it.
+                            // as it is for now; a later block with a known state can still fill it.
                             if (states.size() >= MAX_PALETTE) continue;
                             states.add(state);
                             // A token is the palette index plus one, so the first state added gets
@@ -132,7 +137,8 @@
                             ids.put(state, token);
                         }
                         cells[cell] = token.shortValue();
-                        solid++;
+                        if (tops != null) tops[cell] = (byte) (wy % res);
+                        if (!filled) solid++;
                     }
                 }
             }
@@ -141,6 +147,10 @@
         // solid counts filled cells, not blocks: at res 2, eight solid blocks in one 2x2x2 cell
         // add 1.
         if (solid < minSolidBlocks) return null;
+
+        // A replaced block can leave its state in the palette with no cell using it, so drop
+        // unused states and renumber the tokens before encoding.
+        BlockState[] palette = compactPalette(cells, states);
 
         ShipSnapshot snap = new ShipSnapshot(level.getUniqueId());
         snap.name = level.getName() == null ? "" : level.getName();
@@ -151,7 +161,7 @@
         snap.sizeY = cy;
         snap.sizeZ = cz;
         snap.res = res;
-        snap.palette = states.toArray(new BlockState[0]);
+        snap.palette = palette;
         // build checks the length of this encoded array, not the raw cell count, against
         // MAX_BYTES.
         snap.cells = ShipSnapshot.encode(cells);
@@ -164,6 +174,24 @@
         return ShipPoses.of(level.logicalPose());
     }
 
+    /**
+     * Keeps only the palette states some cell still uses, in their original order, and rewrites
+     * cells to the new tokens; token 0 stays the empty cell.
+     */
+    private static BlockState[] compactPalette(short[] cells, List<BlockState> states) {
+        boolean[] used = new boolean[states.size() + 1];
+        for (short c : cells) used[c] = true;
+        short[] remap = new short[states.size() + 1];
+        List<BlockState> kept = new ArrayList<>();
+        for (int t = 1; t <= states.size(); t++) {
+            if (!used[t]) continue;
+            kept.add(states.get(t - 1));
+            remap[t] = (short) kept.size();
+        }
+        for (int i = 0; i < cells.length; i++) cells[i] = remap[cells[i]];
+        return kept.toArray(new BlockState[0]);
+    }
+
     /** Rejects missing or empty (min > max) bounding boxes. */
     private static boolean usable(BoundingBox3ic b) {
         return b != null && b.minX() <= b.maxX() && b.minY() <= b.maxY() && b.minZ() <= b.maxZ();
